The home screen's five tabs are described in two unconnected places. The bottom menu is built from several hand-aligned arrays, and the pages are created from a separate list of routes in a different order. Adding, moving or replacing a tab means editing every list in step, and one slip puts the wrong label or icon on a page, with nothing to catch it. Please make each tab's label, icons, page code and route live together in one definition that drives both the menu and the pages, with the starting tab also chosen once. The menu order, labels, icons, routes and default tab must stay as they are. It is fine for the pages to be created in menu order.

The home screen has five tabs, and the presenter describes each of them twice. obtainMenuView holds four array literals: the labels, the off icons, the on icons and the page codes. initFragment then holds five separate put calls, each pairing a page code with an ARouter route. Nothing connects the two methods except the Page codes, and nothing connects the four arrays except the position of each entry.

The comment above the arrays already admits the weakness: reordering one array alone mismatches labels, icons and pages. It also speaks of five arrays while naming only four, which shows how easily this kind of hand-kept contract drifts. The compiler cannot help, because swapping two strings or two mipmap ids leaves every type intact.

A concrete slip makes the risk clear. Suppose someone wants the circle tab first and swaps only the first two labels. Entry 0 then reads "圈子" but still carries icon_course_off, icon_course_on and Page.COURSE, so a tap on the circle label leads to the course page. If the arrays end up with different lengths, the view probably either fails on an index or silently loses a tab, depending on which array it counts by.

What I want is one row per tab. A private enum called Tab fits well: each constant carries its page code, label, off icon, on icon and route, and the declaration order is the menu order. The same swap then means moving the CIRCLE constant above COURSE. Entry 0 becomes "圈子" with icon_subject_talk_off, icon_subject_talk_on and the code "circle", and the page stored under that code still comes from /module_circle/fragment/circle_main.

I considered going further and changing createMenuView so that it takes a list of tabs instead of arrays. That would be neater at the boundary, but View is a public interface, and whatever implements it would have to change too. The presenter can keep honouring the existing signature by filling the four arrays in a single loop over Tab.values(). Alignment then comes from the shared index inside the loop and no longer from careful typing.

Another option is to keep the arrays and add a fifth one for routes, looping over it in initFragment. That removes the repeated put calls but makes the real problem worse, since there would be one more list to keep in step. Building the fragments only when a tab is first tapped is also tempting, but it would alter what getHashMapFragment offers after init, where every page is present today. I leave creation eager.

The Page annotation stays as it is. Its constants are the public vocabulary for page codes, and the defaultItem parameter of createMenuView is annotated with it, so Tab refers to those constants and does not replace them. A new tab still needs a Page code, and an entry in the StringDef list, before it gets its row in Tab. I say so in the comment on the enum, so that nobody believes the row alone is enough.

The starting tab has the same duplication on a smaller scale. obtainMenuView passes Page.LEARN as the default item, and initFragment separately looks up Page.LEARN to show the first page, with a comment noting that the two must match. If only one were changed, the menu would highlight one tab while another page is on screen. A single DEFAULT_PAGE constant, set to Page.LEARN, serves both places, and the result stays the same: the view receives "learn" as the default and is handed the study list fragment first.

One thing does change. The present put calls create the pages in the order course, learn, session, circle, myInfo, whereas looping over Tab creates them in menu order: course, circle, learn, session, myInfo. Lookup by code does not depend on insertion order, and a HashMap promises no iteration order anyway. The difference can matter only if a fragment's construction depends on another having run before it, which is unlikely but worth checking on a device. The task allows for it explicitly.

The failure behaviour of the routes is otherwise unchanged. Each navigation result is still cast to Fragment, so a route that resolves to some other type still throws at the cast, and a null result still goes into the map as null. I keep the warning about the cast beside the loop, because whoever adds a row to Tab needs to know it. The whole map is still filled before toggleFragment is called, so the view can already reach every page at the moment it is told to show the first one.

Tests should pin down the menu first, since that needs only a recording View. All four arrays should have length five. Entry 2 should be "学习" with icon_study_off, icon_study_on and "learn", the last entry should be "我的" with "myInfo", and the default should be "learn". Checking each row in full is better than checking each array alone, because the pairing is the thing at stake.

For the pages, a test of init has to run with ARouter set up, so it probably belongs with the instrumented tests. It should check that the map's key set equals the code list given to the menu, and that the fragment passed to toggleFragment is the one stored under "learn". Those two checks hold the menu and the pages together, which is the purpose of this work.

@@ -3,7 +3,8 @@
  * gives the view what it needs to draw the bottom menu and switch pages. init() asks the view for
  * a permission, then fills the page map through ARouter and shows the LEARN page first via
  * toggleFragment. obtainMenuView() passes the view parallel arrays whose entries line up by index,
- * again with LEARN as the default item. The view records the page it is showing through
+ * again with LEARN as the default item. Both the menu and the pages are derived from the Tab enum,
+ * which describes each tab once, in menu order. The view records the page it is showing through
  * setCurrentFragment and can reach every page through getHashMapFragment.
  */
 package com.elnemex.online.module.home.presenter;
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class  HomeActivityPresenter extends AbstractMvpActivityPresenter<HomeActivityPresenter.View> {
+    /**
+     * The page shown first, which is also the item the menu selects at the start.
+     */
+    @Page
+    private static final String DEFAULT_PAGE = Page.LEARN;
+
     public HomeActivityPresenter(View view) {
         super(view);
     }
@@ -44,13 +51,47 @@
         String CIRCLE = "circle";
         String MY_INFO = "myInfo";
     }
+
+    /**
+     * The tabs of the home screen. Declaration order is the order of the bottom menu. A new tab
+     * needs a Page code, listed in the StringDef above, and one constant here.
+     */
+    private enum Tab {
+        COURSE(Page.COURSE, "课程", R.mipmap.icon_course_off, R.mipmap.icon_course_on,
+                "/module_course/fragment/course_category"),
+        CIRCLE(Page.CIRCLE, "圈子", R.mipmap.icon_subject_talk_off, R.mipmap.icon_subject_talk_on,
+                "/module_circle/fragment/circle_main"),
+        LEARN(Page.LEARN, "学习", R.mipmap.icon_study_off, R.mipmap.icon_study_on,
+                "/module_base/fragment/study_list"),
+        SESSION(Page.SESSION, "消息", R.mipmap.icon_session_off, R.mipmap.icon_session_on,
+                "/module_base/fragment/message_list"),
+        MY_INFO(Page.MY_INFO, "我的", R.mipmap.icon_my_info_off, R.mipmap.icon_my_info_on,
+                "/module_base/fragment/my_info");
+
+        @Page
+        final String code;
+        final String menuName;
+        final int iconOff;
+        final int iconOn;
+        final String route;
+
+        Tab(@Page String code, String menuName, int iconOff, int iconOn, String route) {
+            this.code = code;
+            this.menuName = menuName;
+            this.iconOff = iconOff;
+            this.iconOn = iconOn;
+            this.route = route;
+        }
+    }
+
     /**
      * Only setCurrentFragment assigns this; the presenter never sets it itself. It stays null
      * until the view records a page.
      */
     private Fragment mCurrentFragment;
     /**
-     * Keyed by Page code and filled by initFragment, so it is empty until init() has run.
+     * Keyed by Page code and filled by initFragment with one entry per Tab, so it is empty until
+     * init() has run.
      */
     private final HashMap<String, Fragment> mHashMapFragment = new HashMap<>();
 
@@ -65,14 +106,20 @@
     }
 
     public android.view.View obtainMenuView() {
-        // All five arrays share one index order. Entry i of the names, the off icons (icons), the
-        // on icons (icons_) and codeList all describe the same tab, so reordering one array alone
-        // mismatches labels, icons and pages.
-        String[] MenuNames = new String[]{"课程", "圈子", "学习", "消息", "我的"};
-        int[] icons = new int[]{R.mipmap.icon_course_off, R.mipmap.icon_subject_talk_off, R.mipmap.icon_study_off, R.mipmap.icon_session_off, R.mipmap.icon_my_info_off};
-        int[] icons_ = new int[]{R.mipmap.icon_course_on, R.mipmap.icon_subject_talk_on, R.mipmap.icon_study_on, R.mipmap.icon_session_on, R.mipmap.icon_my_info_on};
-        String[] codeList = new String[]{Page.COURSE, Page.CIRCLE, Page.LEARN, Page.SESSION, Page.MY_INFO};
-        return mView.createMenuView(MenuNames, codeList, Page.LEARN, icons, icons_);
+        // The view takes parallel arrays. Filling them in one pass over the tabs keeps entry i of
+        // every array describing the same tab.
+        Tab[] tabs = Tab.values();
+        String[] menuNames = new String[tabs.length];
+        String[] codeList = new String[tabs.length];
+        int[] iconsOff = new int[tabs.length];
+        int[] iconsOn = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            menuNames[i] = tabs[i].menuName;
+            codeList[i] = tabs[i].code;
+            iconsOff[i] = tabs[i].iconOff;
+            iconsOn[i] = tabs[i].iconOn;
+        }
+        return mView.createMenuView(menuNames, codeList, DEFAULT_PAGE, iconsOff, iconsOn);
     }
 
     public Fragment getCurrentFragment() {
@@ -88,19 +135,13 @@
     }
 
     private void initFragment() {
-        // Each route's navigation result is cast to Fragment, so every route used here must
-        // resolve to a Fragment instance or the cast throws.
-        mHashMapFragment.put(Page.COURSE, (Fragment) ARouter.getInstance().build("/module_course/fragment/course_category").navigation());
-
-        mHashMapFragment.put(Page.LEARN, (Fragment) ARouter.getInstance().build("/module_base/fragment/study_list").navigation());
-
-        mHashMapFragment.put(Page.SESSION, (Fragment) ARouter.getInstance().build("/module_base/fragment/message_list").navigation());
-
-        mHashMapFragment.put(Page.CIRCLE, (Fragment) ARouter.getInstance().build("/module_circle/fragment/circle_main").navigation());
-
-        mHashMapFragment.put(Page.MY_INFO, (Fragment) ARouter.getInstance().build("/module_base/fragment/my_info").navigation());
-        // LEARN is shown first, matching the default item chosen in obtainMenuView.
-        mView.toggleFragment(mHashMapFragment.get(Page.LEARN));
+        // Each route's navigation result is cast to Fragment, so every route in Tab must resolve
+        // to a Fragment instance or the cast throws.
+        for (Tab tab : Tab.values()) {
+            mHashMapFragment.put(tab.code, (Fragment) ARouter.getInstance().build(tab.route).navigation());
+        }
+        // The same page that obtainMenuView gives the menu as its default item.
+        mView.toggleFragment(mHashMapFragment.get(DEFAULT_PAGE));
     }
 
 
